On the member benefits screen, a tier picked by tapping a tab is lost as soon as the screen is recreated, for example by rotating the device or by returning after the system has killed the app in the background. The screen then goes back to the tier it was opened with and loads that tier's benefits, so the user has to find and tap the tab again. The tapped tier should stay selected, with its benefits loaded, after such a recreation. If no tab has been tapped, or the screen is freshly opened, the opening tier should still decide.

The tier that this screen starts with comes from one place only. Near the end of initInternalView, memberType is read from args.memberType and then passed to setSelectedType and, as memberType.level, to viewModel.getRight. The four click listeners do the same two calls with a fixed MemberType, but none of them writes down which tier was tapped. The user's choice therefore exists only in how the tabs look and in the last request that was made.

That is enough while the view lives, but it fails when the view is built again. The navigation arguments are kept with the fragment, so they still hold the opening tier, and initInternalView has nothing newer to consult. The result is that a tap is quietly undone by a rotation, and equally by the process being killed and restored.

Take a screen opened with MemberType.Vip on which the user taps the SVip tab. Before the rotation, getRight has last been called with MemberType.SVip.level. After it, the present line gives memberType the value Vip, so the Vip tab turns red and getRight is called with MemberType.Vip.level. With the new lines the tap sets chosenType to SVip, the saved state receives position 3, the new instance reads 3 and gets SVip back, and both calls then use SVip.

The second example is a screen opened with MemberType.VVip on which nothing is tapped. Here chosenType is null and nothing is put in the saved state. After a recreation, getInt falls back to -1, getOrNull(-1) yields null, and the elvis operator hands over args.memberType, which is VVip. That is the same tier the present code shows, which is what I want for this case.

I keep the field nullable and set it only from a tap, instead of filling it with the argument at start-up. This keeps "the user chose this" apart from "the screen was opened with this". It also means that I never have to store an opening tier, which matters because args could in principle carry a MemberType that has no tab, and such a value would have no position in TAB_TYPES. Every value that a listener passes to onTabTapped is in that list, so indexOf always finds it.

For the storage format I use an integer position in a list of the four tabs. Storing the MemberType itself would depend on it being Serializable or Parcelable. It probably is one of these, since it travels as a navigation argument, but the code here gives no firm proof. Storing level would tie me to its type and would need a lookup back from level to tier. A position needs neither, and getOrNull turns any number outside the list into null, so an odd stored value leads back to the argument and not to a crash.

The other obvious home for the choice is the view model. It would cover rotation, since a view model normally survives that, but a plain field there does not survive process death. Covering that case as well would need a SavedStateHandle in MemberBenefitsViewModel, which is a change to a second class for something that is purely about which tab this fragment shows. Overwriting the fragment's arguments would also work, but it would blur what the opener asked for, so I leave the arguments untouched.

The timing of the restore matters. initInternalView has to know the tier before it calls setSelectedType and getRight, and it observes with the view lifecycle, so it must run once view creation is under way. onCreate comes before that, and it receives the saved bundle, so chosenType is ready in time. onViewStateRestored would be the tempting alternative, but it runs after onViewCreated. By then the opening tier would probably already have been highlighted and requested, and I would have to correct it with a second request.

Saving happens in onSaveInstanceState and touches only chosenType, not the binding. This is deliberate, because that callback can arrive while the fragment has no view. If only the view is destroyed and the same fragment instance lives on, the field simply keeps its value and no bundle is involved. A fresh opening of the screen should create a new instance without saved state, so chosenType starts as null there and the opener's tier applies.

With a third step to perform on every tap, repeating it in four listeners would invite one of them to forget it. I therefore route the listeners through onTabTapped, which records the tier, restyles the tabs and then requests the data, with the last two in the same order as today. Tapping the tab that is already selected still sends another request, because I add no check against the current tier, and nothing in this task asks for one. Where the comments speak of two steps, or say that the tab and the data come from the argument, they have to follow the new behaviour.

A test should launch the fragment with Vip, tap the SVip tab, recreate it, and check that the SVip tab is red and that getRight is last called with MemberType.SVip.level. A second test should launch it with VVip, recreate it without a tap, and expect VVip. It is also worth tapping Normal after opening with Vip. Normal has position 0, and the test would show that 0 counts as a real choice and is not mistaken for a missing value.

Two things remain to be checked outside this class. TitleContainerFragment may itself override onCreate or onSaveInstanceState, and I call super first in both so that its work still takes place. The manifest may also declare that the host activity handles orientation changes itself, in which case a rotation would not recreate the fragment at all. The restore after process death would still be needed then, so the change is worthwhile either way.

@@ -2,13 +2,14 @@
  * Shows the benefits list for one membership tier and lets the user switch between four tier tabs.
  * Setup gets the view model, hides the host's bottom navigation, sets the title bar and
  * background, and prepares a vertical list. It then wires the tab clicks and the list observer,
- * reads the starting tier from the navigation arguments, highlights that tier and requests its
- * benefits. Each tab click does the same two steps: restyle the tabs, then call getRight with the
- * tier's level. The list changes only through the observer on memberBenefitsList, which passes
- * each emitted value to the adapter.
+ * takes the starting tier from the last tapped tab or else the navigation arguments, highlights
+ * that tier and requests its benefits. Each tab click does the same three steps: remember the
+ * tier, restyle the tabs, then call getRight with the tier's level. The list changes only through
+ * the observer on memberBenefitsList, which passes each emitted value to the adapter.
  */
 package veldedex.milevik.ui.main.memberCenter.memberBenefits
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,19 @@
 
 class MemberBenefitsFragment : TitleContainerFragment<FragmentMemberBenefitsBinding>() {
 
+    private companion object {
+        // Key of the saved tab position. It is absent while no tab has been tapped.
+        const val STATE_CHOSEN_TAB = "state_chosen_tab"
+
+        // The four tabs in display order. The saved state holds a position in this list.
+        val TAB_TYPES: List<MemberType> = listOf(
+            MemberType.Normal,
+            MemberType.Vip,
+            MemberType.VVip,
+            MemberType.SVip
+        )
+    }
+
     /**
      * Built lazily on first access and placed inside binding.container, so the title container's
      * own binding must already exist when this is first read.
@@ -53,6 +67,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MemberBenefitsViewModel
+
+    /**
+     * The tier of the last tab tapped, or null while the user has not tapped any. It outlives the
+     * view, and the saved state carries it over to a recreated fragment instance.
+     */
+    private var chosenType: MemberType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because initInternalView already needs the tier when it runs.
+        chosenType = savedInstanceState?.let { state ->
+            TAB_TYPES.getOrNull(state.getInt(STATE_CHOSEN_TAB, -1))
+        }
+    }
 
     override fun FragmentMemberBenefitsBinding.initInternalView() {
         // Scoped to this fragment's ViewModelStore, so the same instance and its loaded list
@@ -95,8 +123,9 @@
         // requireArguments throws IllegalStateException if this fragment was opened without an
         // arguments bundle.
         val args = MemberBenefitsFragmentArgs.fromBundle(requireArguments())
-        val memberType = args.memberType
-        // The highlighted tab and the requested data come from the same argument. For example, a
+        // A tab the user has already tapped wins over the tier the screen was opened with.
+        val memberType = chosenType ?: args.memberType
+        // The highlighted tab and the requested data come from the same value. For example, a
         // memberType of Vip turns the Vip tab red, shows the Vip description and calls getRight
         // with MemberType.Vip.level.
         setSelectedType(memberType = memberType)
@@ -104,29 +133,41 @@
     }
 
     /**
-     * Each handler restyles the tabs before it requests data. Tapping the tab that is already
-     * selected still calls getRight again, because no check against the current tier is made.
+     * Every handler only names its tier and leaves the work to onTabTapped. Tapping the tab that
+     * is already selected still calls getRight again, because no check against the current tier
+     * is made.
      */
     private fun setListeners() {
         internalBinding.fragmentMemberBenefitsTypeNormalClayout.setOnClickListener {
-            setSelectedType(memberType = MemberType.Normal)
-            viewModel.getRight(type = MemberType.Normal.level)
+            onTabTapped(memberType = MemberType.Normal)
         }
 
         internalBinding.fragmentMemberBenefitsTypeVipClayout.setOnClickListener {
-            setSelectedType(memberType = MemberType.Vip)
-            viewModel.getRight(type = MemberType.Vip.level)
+            onTabTapped(memberType = MemberType.Vip)
         }
 
         internalBinding.fragmentMemberBenefitsTypeVvipClayout.setOnClickListener {
-            setSelectedType(memberType = MemberType.VVip)
-            viewModel.getRight(type = MemberType.VVip.level)
+            onTabTapped(memberType = MemberType.VVip)
         }
 
         internalBinding.fragmentMemberBenefitsTypeSvipClayout.setOnClickListener {
-            setSelectedType(memberType = MemberType.SVip)
-            viewModel.getRight(type = MemberType.SVip.level)
-        }
+            onTabTapped(memberType = MemberType.SVip)
+        }
+    }
+
+    /**
+     * Remembers the tier, restyles the tabs and then requests the tier's benefits.
+     */
+    private fun onTabTapped(memberType: MemberType) {
+        chosenType = memberType
+        setSelectedType(memberType = memberType)
+        viewModel.getRight(type = memberType.level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is stored, so the navigation argument keeps deciding the tier.
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TAB, TAB_TYPES.indexOf(it)) }
     }
 
     private fun setObservers() {
